The fingerprint dialog's click listener repeats the same dismiss, store and toggle sequence four times, once per button variant, and the copies differ only in the true or false they pass. Any future fix to that sequence has to be made in four places, and a slip in one copy would quietly let the stored "finger_enable" flag and the visible switch drift apart for one button. Please rework the listener so every button goes through a single shared sequence. Only variant 1 should enable fingerprint unlock; 0, 2, 3 and any other value disable it. Observable behaviour must stay exactly as it is now.

Today onClick switches on the variant and has four branches: case 0, case 1, case 2 and default. Each branch reads LockMoodFragment.DEFAULT_INDEX into a local that is never used. It then null-checks the captured dialog as "$alertDialog" and the fragment as "this$0", dismisses the dialog, writes "finger_enable" to lockPrefs when that store is non-null, and sets the checked state of the switch held in binding().viewEditLayout. Case 1 passes true to both calls. The other three branches pass false. Apart from that one value, the branches are the same line for line.

The listener is created with variants 0, 1, 2 and 3, with 2 and 3 both set on the same single button in the lock screen's dialog. Variant 3 has no case of its own, so it falls into default. That works only because default happens to be a copy of the false branches. The structure suggests that each variant means something different, but in fact the behaviour depends on a single question: is the variant 1 or not. That question is what the code should express.

The cost of the duplication is concrete. The file's own header promises that the stored flag and the visible toggle stay in step. That promise holds only as long as all four copies pass the same value to putBoolean and setChecked. If someone later changes the key, adds a step after dismiss, or changes how a missing store is handled, they have to repeat the change four times. A mismatch in one copy, for example storing false but checking the switch, would show up only for that one button. The dead DEFAULT_INDEX locals repeat four times as well and make each branch look as if it depends on that constant, which it does not.

My plan is to split the listener into two small pieces. A private static predicate decides whether a variant enables fingerprint unlock, by comparing it against a private constant that names the enabling variant as 1. A private instance method takes the resulting boolean and runs the shared sequence once. onClick then becomes a single call that passes the outcome of the predicate for this.variant into that method. The field doc on variant already says that 1 means enable and every other value means disable, so the constant sits next to the fields and says the same thing in code.

I considered a smaller fix: keep the switch, let cases 0, 2 and default fall through together, and leave case 1 on its own. That still leaves two copies of the sequence that differ only in a literal. It also keeps the switch shape, which implies per-variant behaviour that does not exist. I also considered a ternary inside onClick with the sequence inlined there. That works, but a named method for the sequence gives a test or a later caller one obvious thing to exercise, and it keeps onClick down to the decision. I am not going to turn the variant into an enum. The callers construct the listener with plain ints 0 through 3, and the constructor signature and the public variant field must keep working as they are.

The order inside the shared method must match the present branches exactly. The dialog is null-checked first and then the fragment, so a null dialog throws before the fragment is even inspected, and neither failure touches the preference. Dismiss comes before the store lookup, so the dialog closes even when lockPrefs is null. The put stays inside the null check on the store. setChecked runs unconditionally afterwards, so with no store the toggle can still show a state that was never saved. The existing comments describe exactly these points, so I move them into the shared method rather than dropping them. The header comment talks about "every branch", which will no longer fit, so I reword it to describe one shared path driven by whether the variant is 1.

Two examples show that the outcome does not change. A listener built with variant 3 today misses cases 0, 1 and 2 and lands in default. It dismisses the dialog, stores "finger_enable" as false and unchecks the switch. In the new code, enablesFingerprint(3) compares 3 with 1 and returns false, and applyChoice(false) dismisses, stores false and unchecks. A listener built with variant 1 today hits case 1 and stores true and checks the switch. In the new code 1 equals the constant, the predicate returns true, and applyChoice(true) stores true and checks the switch. Variants 0 and 2 behave like 3. Any other int, negative or large, also goes through the false path, just as default does now.

Dropping the DEFAULT_INDEX reads is safe. The value was assigned to a local that nothing used. A fragment instance already exists by the time a click arrives, so that class is initialised anyway and reading its static field had no side effect worth keeping. The unused AppDialog import is untouched, since this task is not about cleaning up imports.

No other file needs to change. The constructor keeps its parameters and their order, and the three public final fields keep their names and types. Every construction with 0, 1, 2 or 3 still compiles and leads to the same stored value and switch state as before. The new constant and both helpers are private, so nothing outside can come to depend on them.

A test should cover each variant from 0 to 3, plus one value outside that range such as -1. For each, it should confirm that the dialog is dismissed, that "finger_enable" holds true only for variant 1, and that the switch's checked state equals the stored value. A second case should give the fragment a null lockPrefs and confirm that the dialog still closes and the switch still changes while nothing is written. A third should pass a null dialog and check that NullChecks throws before dismiss or any preference write happens. All of these tests should pass both before and after the rework, which is the point: the restructuring keeps behaviour identical, and the tests pin that down.

@@ -1,9 +1,10 @@
 /*
- * Reacts to buttons of a fingerprint-lock dialog. Every branch first dismisses the dialog, then
- * writes the "finger_enable" preference and sets the lock screen's switch to the same value, so
- * the stored flag and the visible toggle stay in step. Variant 1 turns the option on. Variants 0,
- * 2 and any other value all turn it off, so only one button enables fingerprint unlock. The dialog
- * and the fragment are captured at construction and are used by every branch.
+ * Reacts to buttons of a fingerprint-lock dialog. Every button goes through one shared path that
+ * first dismisses the dialog, then writes the "finger_enable" preference and sets the lock screen's
+ * switch to the same value, so the stored flag and the visible toggle stay in step. The variant
+ * only decides that value: variant 1 turns the option on, and variants 0, 2 and any other value
+ * all turn it off, so only one button enables fingerprint unlock. The dialog and the fragment are
+ * captured at construction and are used by the shared path.
  */
 package app.emojipicker;
 
@@ -28,75 +29,47 @@
     public final AlertDialog2 alertDialog;
     public final LockMoodFragment fragment;
 
+    /** The only variant that turns fingerprint unlock on. */
+    private static final int ENABLE_VARIANT = 1;
+
     public FingerprintDialogClickListener(AlertDialog2 alertDialog, LockMoodFragment fragment, int variant) {
         this.variant = variant;
         this.alertDialog = alertDialog;
         this.fragment = fragment;
     }
 
+    /** Returns whether the variant enables fingerprint unlock; only 1 does. */
+    private static boolean enablesFingerprint(int variant) {
+        return variant == ENABLE_VARIANT;
+    }
+
+    /**
+     * Dismisses the dialog, stores the choice under "finger_enable" and sets the lock screen's
+     * switch to the same value.
+     */
+    private void applyChoice(boolean enabled) {
+        LockMoodFragment lockMoodFragment = this.fragment;
+        AlertDialog2 appDialog = this.alertDialog;
+        // Both captured objects are checked before anything changes, so a null dialog or
+        // fragment fails without touching the preference.
+        NullChecks.checkParameterIsNotNull("$alertDialog", appDialog);
+        NullChecks.checkParameterIsNotNull("this$0", lockMoodFragment);
+        // Dismissing comes first, so the dialog closes even when no preference store is
+        // available.
+        appDialog.dismiss();
+        PreferenceStore preferenceStore = lockMoodFragment.lockPrefs;
+        // With no preference store the choice is not saved, but the switch below is still
+        // updated, so the toggle can show a state that was never stored.
+        if (preferenceStore != null) {
+            preferenceStore.putBoolean("finger_enable", enabled);
+        }
+        ((Switch) lockMoodFragment.binding().viewEditLayout).setChecked(enabled);
+    }
+
     @Override
     public final void onClick(View view) {
-        int i = this.variant;
-        LockMoodFragment lockMoodFragment = this.fragment;
-        AlertDialog2 appDialog = this.alertDialog;
-        switch (i) {
-            case 0: {
-                int defaultIndex = LockMoodFragment.DEFAULT_INDEX;
-                // Both captured objects are checked before anything changes, so a null dialog or
-                // fragment fails without touching the preference.
-                NullChecks.checkParameterIsNotNull("$alertDialog", appDialog);
-                NullChecks.checkParameterIsNotNull("this$0", lockMoodFragment);
-                // Dismissing comes first, so the dialog closes even when no preference store is
-                // available.
-                appDialog.dismiss();
-                PreferenceStore preferenceStore = lockMoodFragment.lockPrefs;
-                // With no preference store the choice is not saved, but the switch below is still
-                // updated, so the toggle can show a state that was never stored.
-                if (preferenceStore != null) {
-                    preferenceStore.putBoolean("finger_enable", false);
-                }
-                ((Switch) lockMoodFragment.binding().viewEditLayout).setChecked(false);
-                return;
-            }
-            case 1: {
-                int defaultIndex = LockMoodFragment.DEFAULT_INDEX;
-                NullChecks.checkParameterIsNotNull("$alertDialog", appDialog);
-                NullChecks.checkParameterIsNotNull("this$0", lockMoodFragment);
-                appDialog.dismiss();
-                PreferenceStore preferenceStore = lockMoodFragment.lockPrefs;
-                if (preferenceStore != null) {
-                    // The only branch that stores true.
-                    preferenceStore.putBoolean("finger_enable", true);
-                }
-                ((Switch) lockMoodFragment.binding().viewEditLayout).setChecked(true);
-                return;
-            }
-            // Behaves exactly like variant 0: it stores false and unchecks the switch.
-            case 2: {
-                int defaultIndex = LockMoodFragment.DEFAULT_INDEX;
-                NullChecks.checkParameterIsNotNull("$alertDialog", appDialog);
-                NullChecks.checkParameterIsNotNull("this$0", lockMoodFragment);
-                appDialog.dismiss();
-                PreferenceStore preferenceStore = lockMoodFragment.lockPrefs;
-                if (preferenceStore != null) {
-                    preferenceStore.putBoolean("finger_enable", false);
-                }
-                ((Switch) lockMoodFragment.binding().viewEditLayout).setChecked(false);
-                return;
-            }
-            // Any variant other than 0, 1 or 2 ends here and also disables fingerprint unlock.
-            default: {
-                int defaultIndex = LockMoodFragment.DEFAULT_INDEX;
-                NullChecks.checkParameterIsNotNull("$alertDialog", appDialog);
-                NullChecks.checkParameterIsNotNull("this$0", lockMoodFragment);
-                appDialog.dismiss();
-                PreferenceStore preferenceStore = lockMoodFragment.lockPrefs;
-                if (preferenceStore != null) {
-                    preferenceStore.putBoolean("finger_enable", false);
-                }
-                ((Switch) lockMoodFragment.binding().viewEditLayout).setChecked(false);
-                return;
-            }
-        }
+        // Variant 1 stores true and checks the switch; 0, 2, 3 and any other value store false
+        // and uncheck it.
+        applyChoice(enablesFingerprint(this.variant));
     }
 }
